The login exit survey decision always fetches account info first, even when the request already shows that the survey is not needed because the user has read the disclaimer, has a remembered account, or has interacted. Those users pay for a lookup whose answer cannot matter, and if it fails they get a failed result instead of a plain "not needed".

When any of the three flags is set, the answer should be "not needed" with no lookup at all. For everyone else the outcome must stay as it is, including failures. The decision should also be easier to follow than today's nested branches.

The decision starts with `getPocketSecuritiesAccountInfoUseCase.invoke().getOrThrow()`, and everything else hangs off its answer. If `hasTwAccount` is true the response is `NotNeeded`. Otherwise a `when` looks at `hasReadDisclaimer`, `hasRememberedAccount` and `hasInteracted`, and each of those also gives `NotNeeded` when it is true. Only the `else` branch goes on to the two period dialog statuses.

So when any flag is true, both values of `hasTwAccount` lead to the same `NotNeeded`. The account lookup cannot change the answer for such a request, yet it runs before any flag is read. The flags are plain Booleans that arrive in the `Request`, so reading them costs nothing. The account lookup is a suspend call that returns a `Result`, so it can fail, and it probably goes to a server or at least to a shared store.

The failure case is worse than the wasted call. `getOrThrow` throws on a failed lookup, `runCatching` turns that into a failed `Result`, and the flags are never consulted. A user who has already read the disclaimer gets an error from a question whose answer was already in the request.

Take `Request(hasReadDisclaimer = true, hasRememberedAccount = false, hasInteracted = false)` with an account lookup that fails. Under the present lines, `invoke` returns a failed `Result` carrying the exception from that lookup. Under the new lines, `rulesOutSurvey` is true, the first operand of `needShow` is therefore false, and `invoke` returns a successful `Response` with `NotNeeded` and an empty `randomizedOptions`. If the lookup would have succeeded, the response is `NotNeeded` in both versions, but the new one starts no lookup.

The smallest fix would be to move the `when` above the account lookup and keep the nesting. That solves the ordering but leaves the shape that hides it: six separate places that build a response, five of them the same `NotNeeded`, spread over several levels of indentation. The rule is really one conjunction. The survey is shown when no flag is set, there is no TW account, and neither survey dialog has been displayed. I prefer to write it that way, as a single `needShow` value, because `&&` then provides the ordering. Each operand is evaluated only if the ones before it hold, so the cheap check goes first and a lookup runs only when its answer still matters.

I also consider running the dialog status lookups before the account lookup, since a displayed dialog rules the survey out too. I leave that order alone. Those lookups also return a `Result` that can fail, and nothing here tells me that they are cheaper than the account lookup. Moving them would also change which failure a user with an account can see. Today such a user never reaches them, and that should stay true.

Starting all the lookups together and combining the answers would be faster for the user who does get the survey. It would also be the opposite of what is wanted here, because it adds work for everyone who is ruled out early.

The flag rule fits best on `Request` itself, as a computed `rulesOutSurvey` property that joins the three flags with `||`. It reads nothing but the request's own fields, and it gives the rule one place to grow if another flag appears. It sits in the class body, not in the constructor, so the constructor keeps its three parameters. `PocketLoginViewModel` builds this `Request`, and that call keeps compiling unchanged.

The dialog check moves into a private suspend function, `hasDisplayedSurveyDialog`. It keeps the two `async` calls inside `coroutineScope`, so both statuses are still fetched concurrently. The present code names the two results `isSubmitted` and `isNotSubmitted`, although they hold statuses and not Booleans. Calling them `submittedStatus` and `notSubmittedStatus` makes the comparison with `HasDisplayed` honest. The present condition requires both statuses to be something other than `HasDisplayed`. The function returns true when either one equals `HasDisplayed`, and the caller negates it, which is the same condition.

One detail in that function needs care. It would be tempting to write both awaits directly around `||`, but then a submitted status of `HasDisplayed` would skip unwrapping the second `Result`, and a failed second lookup would be silently ignored. Today both results are unwrapped before the comparison, so such a failure becomes a failed `Result`. I keep that by calling `getOrThrow` on both before comparing, the submitted one first, as now.

For a second example, take a request with all three flags false, `hasTwAccount` false, a submitted status other than `HasDisplayed` and a not-submitted status of `HasDisplayed`. The present lines reach the `else` branch, find that the second half of the condition is false, and return `NotNeeded`. The new lines evaluate all three operands, `hasDisplayedSurveyDialog` returns true, `needShow` is false, and the response is again `NotNeeded`. If neither status is `HasDisplayed`, both versions return `NeedShow` with six options: the five reasons in shuffled order and `Other` last. The list moves into `createRandomizedOptions` with the same entries and the same append after shuffling.

What a caller can notice is limited to requests with a flag set: they now succeed with `NotNeeded` where a failing account lookup used to surface as an error. `PocketLoginViewModel` acts on the `NeedShow` status, so a flagged user still sees no survey. How it treats a failed `Result` still has to be checked, but receiving `NotNeeded` instead is the answer that user should have had. The account info use case is also no longer called for those requests, so if anything relies on this call to refresh account data as a side effect, it would stop happening. That seems unlikely for a survey check, but it is worth a look.

Several comments describe the old order and have to follow. The opening comment says that account info is fetched first, which becomes false. The KDoc on `invoke` should state the new guarantee for flagged requests. `NotNeeded` also deserves a clarification, because it no longer implies that the account was looked up at all, and nobody should read an account state into it. The remark that the options are empty for `NotNeeded` belongs on the `randomizedOptions` property, where a caller will find it.

Tests should set each flag alone, with an account lookup that fails, and expect a successful `NotNeeded` and no call to either lookup use case. With all flags false, a failing account lookup must still give a failed `Result`, and a user with a TW account must get `NotNeeded` without any dialog status call. For a user without an account, the four combinations of displayed and not displayed should give `NeedShow` only when neither dialog is displayed. A further case should pair a submitted status of `HasDisplayed` with a failed not-submitted lookup and expect a failure, since that is the behaviour a careless `||` would lose. For `NeedShow`, the test should compare the first five options as a set and check that `Other` is last, because the order is random.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user without a TW securities account should see the login exit survey and, if
- * so, which answer options to offer. invoke runs on the compute dispatcher. It first fetches
- * account info, then checks three request flags, and only when all of them are false does it query
- * two period dialog statuses at the same time. Any exception raised inside runCatching, including
+ * so, which answer options to offer. invoke runs on the compute dispatcher. It first checks three
+ * request flags, and only when all of them are false does it fetch account info. Only for a user
+ * without a TW account does it then query two period dialog statuses at the same time. Any
+ * exception raised inside runCatching, including
  * failed lookups unwrapped by getOrThrow, comes back as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.pocket.loginexitsurvey
@@ -27,94 +28,70 @@
 ) {
 
     /**
+     * A request with any flag set succeeds with NotNeeded and starts no lookup, so a failing
+     * account lookup cannot affect it.
+     *
      * The dispatcher comes from dispatcherProvider, which defaults to DefaultDispatcherProvider,
      * so callers and tests can supply another one through the constructor.
      */
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
-            // If the account lookup fails, getOrThrow throws, runCatching turns that into a failed
-            // Result, and none of the later checks run.
-            val securitiesAccountInfo = getPocketSecuritiesAccountInfoUseCase.invoke().getOrThrow()
-            if (securitiesAccountInfo.hasTwAccount) {
-                // 使用者已開證券戶，不需要進行登入離開問卷
+            // && evaluates an operand only when every operand before it is true. The flags are
+            // already in the request, so they go first, and a user ruled out by one check starts
+            // none of the later lookups.
+            val needShow = request.rulesOutSurvey.not() &&
+                getPocketSecuritiesAccountInfoUseCase.invoke().getOrThrow().hasTwAccount.not() &&
+                hasDisplayedSurveyDialog().not()
+            if (needShow) {
+                Response(
+                    status = Response.Status.NeedShow,
+                    randomizedOptions = createRandomizedOptions(),
+                )
+            } else {
                 Response(status = Response.Status.NotNeeded)
-            } else {
-                // Branches are tested top to bottom and the first true flag wins. All three flags
-                // give NotNeeded, so the order only decides how early the period status lookups
-                // are skipped.
-                when {
-                    request.hasReadDisclaimer -> {
-                        // 使用者未開證券戶，但是已經閱讀口袋證券投資人同意書，不進行登入離開問卷
-                        Response(status = Response.Status.NotNeeded)
-                    }
-
-                    request.hasRememberedAccount -> {
-                        // 使用者未開證券戶，但是已經記憶過帳戶，不進行登入離開問卷
-                        Response(status = Response.Status.NotNeeded)
-                    }
-
-                    request.hasInteracted -> {
-                        // 使用者未開證券戶，但是已經與口袋證券內容有任何互動，不進行登入離開問卷
-                        Response(status = Response.Status.NotNeeded)
-                    }
-
-                    else -> {
-                        // 檢查使用者是否曾經提交問卷或是已被詢問過是否願意填寫問卷
-                        val (isSubmitted, isNotSubmitted) = coroutineScope {
-                            // Both status lookups start concurrently inside coroutineScope. The
-                            // scope returns only after both children finish, and a failure in its
-                            // body cancels the remaining lookup before the exception reaches
-                            // runCatching.
-                            val submittedDeferred = async {
-                                getPeriodDialogStatusUseCase.invoke(
-                                    GetPeriodDialogStatusUseCase.Request(
-                                        dialogType = PeriodDialogType.PocketLoginExitSurveySubmitted
-                                    )
-                                )
-                            }
-                            val notSubmittedDeferred = async {
-                                getPeriodDialogStatusUseCase.invoke(
-                                    GetPeriodDialogStatusUseCase.Request(
-                                        dialogType = PeriodDialogType.PocketLoginExitSurveyNotSubmitted
-                                    )
-                                )
-                            }
-                            // Builds the pair as (submitted, notSubmitted). The destructuring
-                            // above depends on this order.
-                            submittedDeferred.await().getOrThrow().status to notSubmittedDeferred.await().getOrThrow().status
-                        }
-
-                        // Any status other than HasDisplayed counts as never shown. The survey
-                        // appears only when both dialogs are in that state. For example, if the
-                        // submitted dialog is not HasDisplayed but the not-submitted one is
-                        // HasDisplayed, the result is NotNeeded.
-                        if ((isSubmitted == PeriodDialogStatus.HasDisplayed).not() && (isNotSubmitted == PeriodDialogStatus.HasDisplayed).not()) {
-                            // 未開證券戶、未閱讀口袋證券投資人同意書、未記憶過帳戶、未與任何口袋證券內容互動、未曾提交問卷且未被詢問過是否願意填寫問卷
-                            val randomizedOptions: List<Response.Option> = listOf(
-                                Response.Option.BusyLater,
-                                Response.Option.FeatureNotUnderstood,
-                                Response.Option.BrokerNotUnderstood,
-                                Response.Option.PromotionNotAttractive,
-                                Response.Option.WantOtherBroker,
-                            ).shuffled() + Response.Option.Other
-                            // shuffled gives the five reasons a new random order on each call.
-                            // Other is appended after shuffling, so it always stays last, giving
-                            // six options in total.
-                            Response(
-                                status = Response.Status.NeedShow,
-                                randomizedOptions = randomizedOptions,
-                            )
-                        } else {
-                            // Reached when at least one of the two survey dialogs is HasDisplayed.
-                            // randomizedOptions keeps its empty default, as in every NotNeeded
-                            // response.
-                            Response(status = Response.Status.NotNeeded)
-                        }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * 使用者是否曾經提交問卷或是已被詢問過是否願意填寫問卷
+     *
+     * Both status lookups run concurrently. Any status other than HasDisplayed counts as never
+     * shown.
+     */
+    private suspend fun hasDisplayedSurveyDialog(): Boolean = coroutineScope {
+        val submittedDeferred = async {
+            getPeriodDialogStatusUseCase.invoke(
+                GetPeriodDialogStatusUseCase.Request(
+                    dialogType = PeriodDialogType.PocketLoginExitSurveySubmitted
+                )
+            )
+        }
+        val notSubmittedDeferred = async {
+            getPeriodDialogStatusUseCase.invoke(
+                GetPeriodDialogStatusUseCase.Request(
+                    dialogType = PeriodDialogType.PocketLoginExitSurveyNotSubmitted
+                )
+            )
+        }
+        // Both results are unwrapped before the comparison, so a failed lookup is thrown even when
+        // the other status is HasDisplayed.
+        val submittedStatus = submittedDeferred.await().getOrThrow().status
+        val notSubmittedStatus = notSubmittedDeferred.await().getOrThrow().status
+        submittedStatus == PeriodDialogStatus.HasDisplayed || notSubmittedStatus == PeriodDialogStatus.HasDisplayed
+    }
+
+    /**
+     * shuffled gives the five reasons a new random order on each call. Other is appended after
+     * shuffling, so it always stays last.
+     */
+    private fun createRandomizedOptions(): List<Response.Option> = listOf(
+        Response.Option.BusyLater,
+        Response.Option.FeatureNotUnderstood,
+        Response.Option.BrokerNotUnderstood,
+        Response.Option.PromotionNotAttractive,
+        Response.Option.WantOtherBroker,
+    ).shuffled() + Response.Option.Other
 
     /**
      * 請求參數
@@ -127,13 +104,20 @@
         val hasReadDisclaimer: Boolean,
         val hasRememberedAccount: Boolean,
         val hasInteracted: Boolean,
-    )
+    ) {
+
+        /**
+         * 任一條件成立即不需要進行登入離開問卷，也不需要查詢帳戶資訊
+         */
+        val rulesOutSurvey: Boolean
+            get() = hasReadDisclaimer || hasRememberedAccount || hasInteracted
+    }
 
     /**
      * 回應結果
      *
      * @property status 狀態
-     * @property randomizedOptions 隨機排序的選項
+     * @property randomizedOptions 隨機排序的選項，Other 固定在最後；不需要顯示問卷時為空列表
      */
     data class Response(
         val status: Status,
@@ -150,7 +134,7 @@
             data object NeedShow : Status()
 
             /**
-             * 不需要顯示登入離開問卷
+             * 不需要顯示登入離開問卷，帳戶資訊可能未經查詢，不代表使用者已開證券戶
              */
             data object NotNeeded : Status()
         }
